In the sync date record, the row id, a sync name followed by the lower-cased email, is spelled out by hand wherever a row is read, checked, re-keyed or created. The two read paths also each carry their own copy of the same query and error handling. If one copy drifts, a stored date silently stops being found and reads as never synced. State the id rule once and the stored-row lookup once, so the methods read as what they mean. Existing ids, the epoch fallback, logging of failed queries and all public signatures must stay as they are.

The id of a row is a small convention: the sync name exactly as given, then the email in lower case. Today that convention has no name in the code. The expression with email.toLowerCase() appears in getDate, in hasDate, twice in updateEmail for the old and new address, and once more in the constructor. A comment in updateEmail has to promise that its ids are built the same way as in the constructor, which is a sign that the code should say this itself.

The cost of a mismatch is quiet. If one of those expressions changes and the others do not, no exception appears. queryForId simply returns null, getDate falls through to a record dated new Date(0), and the sync code takes that as never having run. GenericTwoWaySync compares the post date with new Date(0), so a wrong key there would probably change which records it picks. That makes the key worth defining in exactly one place.

The second repetition is the lookup. getDate and hasDate both fetch the helper, open a try, ask the DAO about the same id, catch SQLException, log it with the same call and then fall out of the block to a default at the bottom. The only real difference is what they do with the answer: one wants the row or a fallback, the other wants to know whether there is a row. The scaffolding hides that relation, although the comment on hasDate already describes it as telling a stored row apart from the fallback of getDate.

So I want two private pieces: buildId, which turns a sync name and an email into the key, and findStored, which returns the stored row or null. getDate then returns the row if there is one and otherwise builds its epoch record, and hasDate is just a null check on the same lookup. The constructor and updateEmail use buildId directly. Both stay private, because callers work with a sync name and an email and have no reason to handle the key.

Take getDate with "lastRecordPost" and the email "ABC". The present lines ask for the id "lastRecordPostabc" and, with no such row, return an unsaved record with that id and a time of 0. Under the new lines buildId gives "lastRecordPostabc", findStored returns null, and the constructor builds the same id through the same method, again with a time of 0. For hasDate with those arguments, idExists gives false today, and the null check gives false afterwards. If the row is there, getDate returns it and hasDate is true, before and after.

The one call that really changes is in hasDate, which uses idExists now and will go through queryForId. That loads the row instead of only testing for the key. The row is an id and a date, so the extra work is negligible, and the answer is the same for any row that can be read. A row that exists but fails to load would now read as absent, yet getDate already falls back to the epoch for such a row, so the two methods would at least agree. The alternative is to keep idExists and share only the key, but that leaves the duplicate try and catch, which is half of the awkwardness.

For updateEmail I considered loading the row with findStored and handing it to the DAO with a new id. That would cost two statements where the update builder does it in one, and a missing row would need its own branch. The builder already leaves everything alone when no row has the old id, so I keep it and only replace how the two ids are made. Moving "lastTripCardPost" from "Old" to "New" still matches "lastTripCardPostold" and writes "lastTripCardPostnew".

The lower-casing itself must not be improved along the way. toLowerCase() without an argument follows the default locale of the device, and it is tempting to pin a fixed one now that there is a single place for it. On some devices that could produce ids different from those already stored, and those rows would be orphaned. buildId therefore keeps the plain call. An empty email, which SyncService passes for the species name date, still gives the bare sync name.

Error handling needs the same care. A null email fails with a NullPointerException today, since only SQLException is caught, and it still will, because buildId is evaluated at the same point inside the try. A failed query is logged once with the same tag and message. The comment at the top of the file says that each static method catches SQLException; that stops being literally true once getDate and hasDate delegate, so I reword it to state the guarantee that callers get.

A test should pin the contract from outside: store a date under a mixed-case email, then check that getDate and hasDate find it under another casing, and that updateEmail moves it with its time intact. A missing row should give a time of 0 from getDate and false from hasDate, also after getDate has been called, since the fallback is never saved. AccountJobsTest already checks a stored time and the presence of a row under the new address, so those assertions should hold untouched. It is also worth checking the literal id of a new record, because saved data depends on that exact text.

@@ -2,8 +2,8 @@
  * Keeps the last time each kind of sync ran for a user through ORMLite, one row per sync name and
  * email. getDate falls back to an unsaved record dated at the epoch when no row exists or the
  * query fails, and hasDate tells whether a row is really stored. updateDate inserts or overwrites
- * a row, and updateEmail re-keys a row when a user's email changes. Each static method catches
- * SQLException, logs it and carries on.
+ * a row, and updateEmail re-keys a row when a user's email changes. An SQLException never reaches
+ * the caller of these methods: it is caught and logged, and the call carries on.
  */
 package com.ralrodex.common.user;
 
@@ -54,21 +54,14 @@
     private static final String TAG = SyncDate.class.getSimpleName();
 
     /**
-     * Looks up the row whose id is syncName plus the lower-cased email; for example,
-     * ("lastRecordPost", "Ann") looks for "lastRecordPostann". On a miss or an SQL error, it
-     * returns a new record dated new Date(0), the epoch.
+     * Returns the stored row for this sync name and email. On a miss or an SQL error, it returns
+     * a new record dated new Date(0), the epoch.
      */
     public static SyncDate getDate(Context context, String syncName, String email) {
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        SyncDate date = findStored(context, syncName, email);
 
-        try {
-            SyncDate date = helper.getUserSyncDao().queryForId(syncName + email.toLowerCase());
-
-            if (date != null) {
-                return date;
-            }
-        } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+        if (date != null) {
+            return date;
         }
 
         // This fallback is not stored; pass it to updateDate to save it.
@@ -80,15 +73,7 @@
      * reads as false.
      */
     public static boolean hasDate(Context context, String syncName, String email) {
-        DatabaseHelper helper = DatabaseHelper.getHelper(context);
-
-        try {
-            return helper.getUserSyncDao().idExists(syncName + email.toLowerCase());
-        } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
-        }
-
-        return false;
+        return findStored(context, syncName, email) != null;
     }
 
     /**
@@ -114,10 +99,8 @@
 
         try {
             UpdateBuilder<SyncDate, String> syncBuilder = helper.getUserSyncDao().updateBuilder();
-            // Both ids are built the same way as in the constructor, so an email in any case still
-            // matches the stored row.
-            syncBuilder.where().eq(COLUMN_ID, syncName + oldEmail.toLowerCase());
-            syncBuilder.updateColumnValue(COLUMN_ID, syncName + newEmail.toLowerCase());
+            syncBuilder.where().eq(COLUMN_ID, buildId(syncName, oldEmail));
+            syncBuilder.updateColumnValue(COLUMN_ID, buildId(syncName, newEmail));
             syncBuilder.update();
         } catch (SQLException e) {
             ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
@@ -139,10 +122,32 @@
     public SyncDate() { }
 
     public SyncDate(String syncName, String email, Date date) {
-        // The email is lower-cased but the sync name is not, so the same address in different
-        // case gives the same id.
-        this.id = syncName + email.toLowerCase();
+        this.id = buildId(syncName, email);
         this.date = date;
     }
 
+    /**
+     * The only place that defines the row id; for example, ("lastRecordPost", "ABC") gives
+     * "lastRecordPostabc". The email is lower-cased but the sync name is not, so the same address
+     * in different case gives the same id. Stored rows depend on this exact form.
+     */
+    private static String buildId(String syncName, String email) {
+        return syncName + email.toLowerCase();
+    }
+
+    /**
+     * Reads the stored row for this sync name and email. Returns null when there is no such row,
+     * and also when the query fails, which is logged.
+     */
+    private static SyncDate findStored(Context context, String syncName, String email) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+
+        try {
+            return helper.getUserSyncDao().queryForId(buildId(syncName, email));
+        } catch (SQLException e) {
+            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
